Five calls in the cloud service interface carry names that do not follow their request and response classes: the cloud record list, the cloud record play info, the cloud state, the Dana service list and the user service price info. Anyone who starts from the request class looks for the matching call and does not find it, and the present comments only warn about some of these cases. Each of the five should be available under the name its request class implies, as the other calls are. Existing names must keep working with the same results, but be marked as outdated.

The interface has a naming rule that it never states and that five declarations break. The rule is that a method takes the name of its request class with the Request ending dropped and the first letter lowered. bindServiceToDevice does exactly that with BindServiceToDeviceRequest, and getDownLoadObjectInfo does it down to the odd capital in the middle. Someone who knows one side can normally write the other without looking.

The five exceptions differ in how badly they mislead. getCloudRecordList takes a UserDeviceRecordListRequest and getCloudRecordPlayInfo takes a UserDeviceGetRecordInfoRequest, so little but the word Record survives. getCloudState drops the Device prefix of DeviceGetCloudStateRequest. getDanaServiceList loses one letter against GetDanaServicesListRequest, and getUserServicesPriceInfo moves the plural to a different word than GetUserServicePricesInfoRequest.

The present comments already admit most of this. One tells the reader to search by class name when tracing a call, another remarks on the missing plural, a third says that the price method differs from both classes. getCloudState has no comment at all, so its mismatch is undocumented. A comment that explains how to work around a name is a sign that the name is what needs mending, and it helps only a reader who has already found the method.

Take a developer who holds a UserDeviceGetRecordInfoRequest and applies the rule. It gives userDeviceGetRecordInfo, and today that does not resolve, because the only declaration with that body is getCloudRecordPlayInfo. Under the new declarations userDeviceGetRecordInfo(request) compiles and returns Observable<UserDeviceGetRecordInfoResponse>, and getCloudRecordPlayInfo(request) still returns that same type.

The price pair is the easiest to get wrong. From GetUserServicePricesInfoRequest the expected call is getUserServicePricesInfo, while the one that exists is getUserServicesPriceInfo. The two differ only in where one s sits, so a failed lookup looks like a typing mistake and not like a missing method. To make it worse, swapUserServicesPrice and its classes really do use the other spelling, which suggests the wrong word order to anyone who has just read that one. I want the comment on the price call to say that both spellings exist.

The shortest remedy would be to rename the five methods outright. I reject that because the interface is public and is used elsewhere: CloudStateModel and CloudAndSdPresenter both obtain it through RetrofitFactory.create. Which methods they go on to call still has to be checked, but getCloudState is a probable candidate for the first. A plain rename would break every such call at once, for a gain that is purely about finding things. So the old names stay, with their parameters and return types as they are.

Renaming the request and response classes to fit the methods would be the opposite route. It reaches into ten other types, and the request classes may well have a part in how the server tells operations apart, since every method here posts to the same path constant. I have no wish to disturb that for the sake of a method name. The method names are the cheap side to move, because Retrofit reads the annotations and the parameter and return types, and the Java name never goes into the request it builds.

I also consider letting the old names be default methods that call the new ones. That would state the relation in code, but it needs Java 8 language level, and how well a Retrofit proxy runs default methods depends on the Retrofit version and the platform. An SDK like this one probably runs on devices where that is a risk. A second abstract declaration with the same @POST(path), the same @Body type and the same Observable type needs nothing new and gives Retrofit the same information.

The price of that choice is duplication: five endpoints are declared twice, and a later change to one declaration has to reach its twin. The pairs are small, and each old name links to its replacement, so I accept it. I put the new names where the old ones stand now and gather the old ones at the end of the interface. The main body then reads by the rule, and the leftovers can be dropped together once nothing uses them.

Each old name gets both the @Deprecated annotation and a @deprecated tag that points to its replacement. The annotation is what makes the compiler and the editor speak up, and the tag tells the reader what to call instead. Retrofit ignores method annotations it does not know, so @Deprecated next to @POST does not affect the request. What callers do notice is a deprecation warning when they compile. A build that turns such warnings into errors would need those calls moved first, which is worth a look before merging.

There is one more visible effect. Any class that implements this interface by hand, for example a fake in a test, has to provide five more methods. Since instances come from a Retrofit factory I expect few or none of those, but a search for implementers is still worthwhile. Generated proxies are unaffected, because they answer whatever the interface declares.

getUploadObjectInfo deserves a word because it looks like a sixth case. Its request is GetUploadObjectInfoRequest and its response is GetUpLoadObjectInfoResponse, so no method name can match both. It already follows the request, which is the side a caller has to build first, so it is right by the rule and I leave it alone. The comment that covers the upload and download pair should simply say that the request class decides.

The remaining comments have to move with the code. The advice to search by class name and the remark about the dropped plural become false once the new names stand in those places, so they give way to short notes on what each name keeps from its classes. The opening comment is the natural place to state the rule once, together with the fact that the deprecated names at the end repeat endpoints declared above them. Whoever adds the next operation then knows how to name it.

A test can pin this down through reflection, without a server. For each of the five pairs it should check that the old and the new method carry an equal @POST value, accept the same parameter type and have the same generic return type, and that only the old one is deprecated. A broader check can go over every method that is not deprecated and compare its name with its parameter class, minus Request and with the first letter lowered. With GetDanaServicesListRequest that expects getDanaServicesList, which fails on the present declarations and holds on the new ones.

@@ -5,6 +5,10 @@
  * by the request. The methods are independent declarations that share only the path constant, and
  * the interface keeps no state. Putting @ApiVersion before @Host has no meaning in Java; the other
  * interfaces here list them the other way round.
+ *
+ * A method is named after its request class: drop the Request ending and lower the first letter.
+ * The deprecated methods at the end do not follow this. They repeat endpoints declared above them
+ * under their older names, and have to be kept in step with them until they are dropped.
  */
 package com.velravik.sdk.platform.api;
 
@@ -88,25 +92,31 @@
     Observable<CheckDeviceStreamTypeResponse> checkDeviceStreamType(@Body CheckDeviceStreamTypeRequest request);
 
     /**
-     * Method and class names do not match here: getCloudRecordList sends a
-     * UserDeviceRecordListRequest, and getCloudRecordPlayInfo below sends a
-     * UserDeviceGetRecordInfoRequest. Search by class name when tracing a call.
-     */
-    @POST(path)
-    Observable<UserDeviceRecordListResponse> getCloudRecordList(@Body UserDeviceRecordListRequest request);
-
-    @POST(path)
-    Observable<UserDeviceGetRecordInfoResponse> getCloudRecordPlayInfo(@Body UserDeviceGetRecordInfoRequest request);
-
-    @POST(path)
-    Observable<DeviceGetCloudStateResponse> getCloudState(@Body DeviceGetCloudStateRequest request);
-
-    /**
-     * The Dana name is kept as in the request and response classes, though the method name drops
-     * the plural used in GetDanaServicesListRequest.
-     */
-    @POST(path)
-    Observable<GetDanaServicesListResponse> getDanaServiceList(@Body GetDanaServicesListRequest request);
+     * Formerly getCloudRecordList. The UserDevice prefix is shared with userDeviceGetRecordInfo
+     * below, so the two record calls can be found together.
+     */
+    @POST(path)
+    Observable<UserDeviceRecordListResponse> userDeviceRecordList(@Body UserDeviceRecordListRequest request);
+
+    /**
+     * Formerly getCloudRecordPlayInfo. Neither class has Play in its name, so the method has not
+     * either.
+     */
+    @POST(path)
+    Observable<UserDeviceGetRecordInfoResponse> userDeviceGetRecordInfo(@Body UserDeviceGetRecordInfoRequest request);
+
+    /**
+     * Formerly getCloudState. The name keeps the Device prefix of its classes.
+     */
+    @POST(path)
+    Observable<DeviceGetCloudStateResponse> deviceGetCloudState(@Body DeviceGetCloudStateRequest request);
+
+    /**
+     * Formerly getDanaServiceList. The Dana name and the plural Services are both kept as in the
+     * request and response classes.
+     */
+    @POST(path)
+    Observable<GetDanaServicesListResponse> getDanaServicesList(@Body GetDanaServicesListRequest request);
 
     @POST(path)
     Observable<GetDeviceServersResponse> getDeviceServers(@Body GetDeviceServersRequest request);
@@ -114,7 +124,7 @@
     /**
      * Some class names spell these DownLoad and UpLoad, and getUploadObjectInfo pairs a
      * GetUploadObjectInfoRequest with a GetUpLoadObjectInfoResponse, so exact-case searches can
-     * miss one side.
+     * miss one side. Both method names follow the request class.
      */
     @POST(path)
     Observable<GetDownLoadObjectInfoResponse> getDownLoadObjectInfo(@Body GetDownLoadObjectInfoRequest request);
@@ -151,11 +161,12 @@
     Observable<GetUserOrderCloudListResponse> getUserOrderCloudList(@Body GetUserOrderCloudListRequest request);
 
     /**
-     * Here too the method name differs from both classes, which use ServicePrices rather than
-     * ServicesPrice.
-     */
-    @POST(path)
-    Observable<GetUserServicePricesInfoResponse> getUserServicesPriceInfo(@Body GetUserServicePricesInfoRequest request);
+     * Formerly getUserServicesPriceInfo. Both classes use ServicePrices here, whereas
+     * swapUserServicesPrice below and its classes use ServicesPrice. Mind the spelling when
+     * going from one call to the other.
+     */
+    @POST(path)
+    Observable<GetUserServicePricesInfoResponse> getUserServicePricesInfo(@Body GetUserServicePricesInfoRequest request);
 
     @POST(path)
     Observable<GetWebPlayUrlResponse> getWebPlayUrl(@Body GetWebPlayUrlRequest request);
@@ -199,4 +210,51 @@
     @POST(path)
     Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest request);
 
+    // Older names, kept so that existing callers still compile. Add no new endpoints below.
+
+    /**
+     * Older name of the record list call, with the same body and response type.
+     *
+     * @deprecated use {@link #userDeviceRecordList(UserDeviceRecordListRequest)} instead.
+     */
+    @Deprecated
+    @POST(path)
+    Observable<UserDeviceRecordListResponse> getCloudRecordList(@Body UserDeviceRecordListRequest request);
+
+    /**
+     * Older name of the record info call, with the same body and response type.
+     *
+     * @deprecated use {@link #userDeviceGetRecordInfo(UserDeviceGetRecordInfoRequest)} instead.
+     */
+    @Deprecated
+    @POST(path)
+    Observable<UserDeviceGetRecordInfoResponse> getCloudRecordPlayInfo(@Body UserDeviceGetRecordInfoRequest request);
+
+    /**
+     * Older name of the cloud state call, with the same body and response type.
+     *
+     * @deprecated use {@link #deviceGetCloudState(DeviceGetCloudStateRequest)} instead.
+     */
+    @Deprecated
+    @POST(path)
+    Observable<DeviceGetCloudStateResponse> getCloudState(@Body DeviceGetCloudStateRequest request);
+
+    /**
+     * Older name of the Dana services call, with the same body and response type.
+     *
+     * @deprecated use {@link #getDanaServicesList(GetDanaServicesListRequest)} instead.
+     */
+    @Deprecated
+    @POST(path)
+    Observable<GetDanaServicesListResponse> getDanaServiceList(@Body GetDanaServicesListRequest request);
+
+    /**
+     * Older name of the service prices call, with the same body and response type.
+     *
+     * @deprecated use {@link #getUserServicePricesInfo(GetUserServicePricesInfoRequest)} instead.
+     */
+    @Deprecated
+    @POST(path)
+    Observable<GetUserServicePricesInfoResponse> getUserServicesPriceInfo(@Body GetUserServicePricesInfoRequest request);
+
 }
